Integer-valued columns accept numbers that the column cannot hold, and they do it without any warning. A Long of 3000000000 given to an INTEGER column wraps to a negative Integer. An Integer or the text "100000" in a SMALLINT column passes through unchanged. A Double of 1e20 in a BIGINT column is clamped to the largest long. What we want is for INTEGER, SMALLINT and BIGINT columns to reject values outside their range. They should raise the same alert and give the same null-or-zero fallback that malformed number text already gets, so corrupted values never reach the database silently.

Number handling in the numeric column types has two routes. Text goes through parseObject, which may use a DecimalFormat. After that, translateParsedObject turns the result into a string and hands it to translateString, which calls a wrapper constructor such as new Integer or new Long. Number instances skip parsing entirely. The overridden translateValue in AbstractNumberType returns the value as it is when getClassType already matches. Otherwise it calls translateNumber, and for the integer kinds that narrows with intValue or longValue.

Neither route asks whether the value fits the column. On the Number route this shows up in three ways. IntegerType.translateNumber narrows with intValue, and its own comment admits that values outside int range wrap. SmallintType carries SMALLINT as Integer, so any Integer goes out untouched through the isInstance shortcut, whatever its size. BigintType.translateNumber uses longValue. For a Double that clamps to Long.MAX_VALUE or Long.MIN_VALUE, and for a BigInteger it keeps the low-order bits. On the text route, IntegerType and BigintType are partly protected, because new Integer("3000000000") throws NumberFormatException and the catch already turns that into an alert. SmallintType is not protected, since new Integer("100000") succeeds.

Here are two concrete cases. If a Long of 3000000000 reaches an INTEGER column, the present code returns Integer -1294967296. If the text "40000" reaches a SMALLINT column with no pattern, the present code returns Integer 40000. Both would go to the database as if they were valid. A real SMALLINT column would then either refuse the value at the driver or, worse, store something unexpected. With the new code both cases raise an alert that names the value and the column. They then fall back to translateEmptyValue, which gives null for a key or nullable column and Integer 0 otherwise. This is the same outcome a malformed number like "12x" already has.

I want the range rule to follow the existing failure rule, not invent a new one. The catch block in translateParsedObject already sets the policy for a number that cannot be stored: it builds a message from "TableColumnType.illegalValueInColumn" with the value and the column name, calls Msg.message with Msg.ALERT, and falls back to the empty-value rule. I move that body into a helper, rejectValue, which takes the offending value and the column and returns the fallback result. The catch and both new range checks call it. The wording of the message stays the same, and I need no new message key, which matters because I am not touching the resource bundle.

For the check itself I add an isInRange hook to AbstractNumberType. It returns true by default, so NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE behave exactly as today. IntegerType, SmallintType and BigintType override it with the bounds of int, short and long. I considered putting the test inside translateNumber, but that method has no TableColumn and so cannot name the column in the alert. It is also skipped on the isInstance shortcut, which is exactly where the SMALLINT gap lives. A separate predicate that translateValue consults before anything else covers both cases.

The order inside translateValue matters. The range check has to come before the getClassType().isInstance test. Otherwise an Integer of 100000 would be returned to a SMALLINT column untouched. Once the check comes first, translateNumber only ever sees values that fit, so the intValue narrowing in IntegerType can no longer wrap. Its comment claims it does, so I correct that comment to say out-of-range values are rejected earlier.

On the text route, the check goes right after translateString inside the try block. It tests the constructed result, so it sees exactly what would have been returned. For IntegerType and BigintType this check is redundant, because the constructors already throw for text beyond their range. It costs nothing and keeps the rule uniform. For SmallintType it is the only guard. The cast of result to Number is safe because every translateString returns a wrapper or BigDecimal.

The comparison itself needs some care, because a Number can be many things. I write a static helper, isWholePartWithin, that takes the value and inclusive long bounds. For Byte, Short, Integer, Long and any other subclass it compares longValue directly, which is exact for the integral kinds. For BigDecimal and BigInteger it builds a BigDecimal. For Double and Float it first rejects NaN and infinities, then uses new BigDecimal(double), which is exact for the binary value. The BigDecimal cases are compared after setScale(0, RoundingMode.DOWN).

I compare only the whole part, not the raw value, and here is why. translateNumber truncates fractions, and the comments show a Double of 7.9 becoming 7. A Double of 2147483647.9 truncates to 2147483647, which intValue also gives and which fits an int. Rejecting it would change the truncation behaviour the file documents. Comparing the truncated value keeps truncation as it is and only stops wrapping and clamping. On the negative side, -32768.5 truncates towards zero to -32768 and passes for SMALLINT, matching what intValue would produce.

NaN is a small deliberate change. Today a Double NaN given to an INTEGER column becomes Integer 0 through intValue. A BIGINT column turns infinity into Long.MAX_VALUE. Neither value means anything, so treating them as out of range and raising the alert is in line with the purpose here. It affects only the integer kinds. FLOAT and DOUBLE columns keep their default of true and pass NaN through as today.

Two imports are needed: java.math.BigInteger for the instanceof branch and java.math.RoundingMode for the truncation. Both are in the standard library, and BigDecimal is already imported. I also extend the AbstractNumberType class comment, because it describes the two conversion routes and should now say that out-of-range values are handled like invalid text. The SmallintType getClassType comment says an Integer input is matched directly. That is now true only within the short range, so I adjust it as well.

As far as I can tell from the rest of the program, TableColumn.translateValue simply forwards to the column type and returns what it gets. Its callers therefore see null or zero plus an alert where they used to see a wrapped or oversized number. No signature changes. getClassType still returns the same classes, and values that fit behave exactly as before. The rejectValue helper keeps the fallback through translateEmptyValue, so a key column still gets null and not a default.

A test should pin down several results. Long 3000000000 into a nullable INTEGER column gives null and one alert, and into a non-nullable non-key column gives Integer 0. Integer 100000 and the text "40000" into SMALLINT are both rejected, while Integer 32767 and Short -32768 are accepted, with the Short converted to Integer. Double 1e20 and BigInteger 2 to the 70th into BIGINT are rejected, while Long.MAX_VALUE passes as the same object. Double 7.9 into INTEGER still gives 7, and Double NaN into INTEGER is rejected. A DOUBLE column must still accept NaN unchanged and a huge BigDecimal as a Double, which shows the default hook is untouched.

I am leaving FLOAT overflow, where a large Double becomes infinity through floatValue, out of scope. That is a precision and overflow question for the real types, not a wrapping integer. Mixing it in would blur a change that is about integer columns holding values their SQL type cannot represent.

@@ -17,6 +17,8 @@
 import com.priretec.util.Msg;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -556,7 +558,8 @@
 
   /**
    * Base for the numeric types. Number inputs are converted directly, while text is parsed with an
-   * optional DecimalFormat and then read back from its string form.
+   * optional DecimalFormat and then read back from its string form. On both routes a value that
+   * lies outside the range of the column's type is reported and treated like invalid number text.
    */
   private static abstract class AbstractNumberType extends TableColumnType
   {
@@ -612,15 +615,29 @@
         // Integer column, "12.5" parses to Double 12.5, and "12.5" then fails new Integer.
         String stringToTranslate = parsedObject.toString();
         result = translateString( stringToTranslate );
+        // Text that a wrapper constructor accepts can still exceed the column's range, such as
+        // "100000" for SMALLINT, which new Integer reads without complaint.
+        if( !isInRange( (Number)result ) ) {
+          result = rejectValue( parsedObject, tableColumn );
+        }
       } catch( NumberFormatException e ) {
-        String errorMessage = MessageFormat.format( Messages.getString( "TableColumnType.illegalValueInColumn" ),
-            parsedObject, tableColumn.getColumnName() );
-        // A bad number does not throw: it raises an alert naming the value and the column, then
-        // falls back to the empty-value rule, which gives null or zero.
-        Msg.message( Msg.ALERT, errorMessage );
-        result = translateEmptyValue( null, tableColumn );
+        result = rejectValue( parsedObject, tableColumn );
       }
       return result;
+    }
+
+    /**
+     * Handles a value that cannot be stored in the column, whether it is malformed text or a number
+     * outside the range of the column's type.
+     */
+    Object rejectValue( Object value, TableColumn tableColumn )
+    {
+      String errorMessage = MessageFormat.format( Messages.getString( "TableColumnType.illegalValueInColumn" ),
+          value, tableColumn.getColumnName() );
+      // A bad number does not throw: it raises an alert naming the value and the column, then
+      // falls back to the empty-value rule, which gives null or zero.
+      Msg.message( Msg.ALERT, errorMessage );
+      return translateEmptyValue( null, tableColumn );
     }
 
     abstract Object translateString( String stringToTranlate ) throws NumberFormatException;
@@ -632,18 +649,61 @@
     public Object translateValue( Object valueToTranslate, TableColumn tableColumn )
     {
       if( valueToTranslate instanceof Number ) {
+        Number number = (Number)valueToTranslate;
+        // The range is checked before the class match, so an Integer too large for SMALLINT is
+        // caught even though it needs no conversion, and a Long too large for INTEGER is caught
+        // before intValue could wrap it.
+        if( !isInRange( number ) ) {
+          return rejectValue( valueToTranslate, tableColumn );
+        }
         // A value already of the target class is returned as the same object.
         if( getClassType().isInstance( valueToTranslate ) ) {
           return valueToTranslate;
         }
         // Other Number subclasses are converted, for example Long 5 given to an Integer column
         // becomes Integer 5.
-        return translateNumber( (Number)valueToTranslate );
+        return translateNumber( number );
       }
       return super.translateValue( valueToTranslate, tableColumn );
     }
 
     abstract Number translateNumber( Number valueToTranslate );
+
+    /**
+     * Tells whether a value fits the column's type. The default accepts every value; the integer
+     * kinds narrow it to the bounds of the type they represent.
+     */
+    boolean isInRange( Number value )
+    {
+      return true;
+    }
+
+    /**
+     * Tells whether the whole part of a value lies between the bounds, inclusive. Fractions are
+     * ignored because translateNumber truncates them, and NaN or infinite values never fit.
+     */
+    static boolean isWholePartWithin( Number value, long minimum, long maximum )
+    {
+      BigDecimal decimal;
+      if( value instanceof BigDecimal ) {
+        decimal = (BigDecimal)value;
+      } else if( value instanceof BigInteger ) {
+        decimal = new BigDecimal( (BigInteger)value );
+      } else if( value instanceof Double || value instanceof Float ) {
+        double doubleValue = value.doubleValue();
+        if( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) ) {
+          return false;
+        }
+        decimal = new BigDecimal( doubleValue );
+      } else {
+        // Byte, Short, Integer, Long and other kinds are judged by their longValue.
+        long longValue = value.longValue();
+        return longValue >= minimum && longValue <= maximum;
+      }
+      BigDecimal wholePart = decimal.setScale( 0, RoundingMode.DOWN );
+      return wholePart.compareTo( BigDecimal.valueOf( minimum ) ) >= 0
+          && wholePart.compareTo( BigDecimal.valueOf( maximum ) ) <= 0;
+    }
   }
 
   private static class NumericType extends AbstractNumberType
@@ -729,10 +789,16 @@
     @Override
     Number translateNumber( Number valueToTranslate )
     {
-      // intValue narrows the value, so fractions are truncated and values outside int range wrap;
-      // for example, Double 7.9 becomes 7.
+      // intValue narrows the value, so fractions are truncated; for example, Double 7.9 becomes 7.
+      // Values outside int range never get here, because translateValue rejects them first.
       return new Integer( valueToTranslate.intValue() );
     }
+
+    @Override
+    boolean isInRange( Number value )
+    {
+      return isWholePartWithin( value, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
   }
 
   private static class SmallintType extends AbstractNumberType
@@ -751,9 +817,18 @@
     @Override
     Class<Integer> getClassType()
     {
-      // SMALLINT is carried as Integer, so getClassType matches an Integer input directly and a
-      // Short input goes through translateNumber.
+      // SMALLINT is carried as Integer, so getClassType matches an Integer input within the short
+      // range directly and a Short input goes through translateNumber.
       return Integer.class;
+    }
+
+    /**
+     * Limits SMALLINT to the short range, since the Integer that carries it would accept more.
+     */
+    @Override
+    boolean isInRange( Number value )
+    {
+      return isWholePartWithin( value, Short.MIN_VALUE, Short.MAX_VALUE );
     }
 
     @Override
@@ -823,6 +898,12 @@
     {
       // longValue truncates fractions, so Double 3.7 becomes Long 3.
       return new Long( valueToTranslate.longValue() );
+    }
+
+    @Override
+    boolean isInRange( Number value )
+    {
+      return isWholePartWithin( value, Long.MIN_VALUE, Long.MAX_VALUE );
     }
   }
 
